The news carousel in a home row always shows six position dots, whatever the size of the list it is given. With fewer than six news items, the extra dots are still shown and can be tapped, and they point at pages that do not exist. When a row receives new data, it also keeps the scroll offset and marked indicator from whatever it showed before. The carousel should show one dot per item, up to six, and hide the rest. After new data arrives, it should start on the first page with the first indicator marked.

Right now the constructor wires six dot views, `position1` to `position6`, to `smoothScrollToPosition(0)` through `smoothScrollToPosition(5)`. Nothing ever changes which dots are visible. `bind` only calls `mAdapter.setData(data)`, and its own comment says the indicators change only on scroll-state changes. So the dot row is fixed at six no matter how many items the adapter holds, and it does not reflect the data.

This causes two problems. First, with a short list the trailing dots stay on screen and stay tappable. With four items, `position5` and `position6` still ask the RecyclerView to scroll to positions 4 and 5, which the adapter does not have. At best this does nothing visible, and it is misleading either way. Second, rows in the outer list are reused, so a `HorizontalSectionItemView` can be bound to a new list while its RecyclerView still sits at the offset left by the previous one. A plain `scrollToPosition` does not go through a scroll-state change, and `setData` alone does not either. The marked indicator therefore keeps whatever the last settle set, or the layout's default on the first bind, and the new content starts partway through.

I want the fix to live in `bind`, because that is the only point where new data, and with it a new item count, arrives. After `setData`, I take `data.size()` and pass it to a small private helper. The helper collects the six dots and the six indicators into arrays and walks them by index. Dots below the count become `VISIBLE`. Dots at or above it become `GONE`, and their indicators are forced to `INVISIBLE`, so a marked indicator cannot linger next to a dot that has disappeared. A hidden view does not receive clicks, so the existing click listeners need no bounds check. The mapping from dot to position stays exactly as it is.

I considered adding a `default` branch to `setSelectedItem` to clear all indicators, but I am leaving that alone. The scroll listener passes any completely visible position to it, and with seven or more items a position like 6 must keep leaving the indicators untouched, as it does today. Rewriting the six-case switch as a loop would also be tempting, but it has nothing to do with this need. I use `GONE` rather than `INVISIBLE` for surplus dots so the remaining ones are not followed by empty gaps. The dot row probably copes with that, but it still has to be checked against the layout.

When the list is not empty, `bind` also calls `scrollToPosition(0)` on `recycleView` and then `setSelectedItem(0)`. The jump puts the new data on its first page, and the explicit selection is needed because no scroll-state change follows to do it. With an empty list I skip both steps. All dots are gone, every indicator is invisible, and there is no page to select.

Take an example with four items on a freshly bound row. Today all six dots show, and tapping `position6` requests position 5. Afterwards, `position1` to `position4` are visible, `position5` and `position6` are gone with their indicators invisible, the list sits at position 0, and `indicatorPosition1` is the only visible indicator. With nine items, all six dots stay visible and `indicatorPosition1` is selected. Swiping to position 6 still leaves the indicators as they were, unchanged from today.

The comments need to follow this. The class header now says the carousel shows up to six dots, one per item. The constructor comment on the dots says that `bind` hides those beyond the item count. The comment in `bind` no longer claims that indicators change only on scroll. The call site that builds the view through `RvHomeHorizontalSectionBinding.bind(view)` is unaffected, because the constructor signature and `bind(List<NewsListItem>)` stay the same. I rely on the list being non-null, as the adapter's `setData` presumably does already.

A test should bind lists of 0, 1, 4, 6 and 9 items and check which dots are visible and which indicator is shown. It should also scroll a row to a later page, rebind it with new data, and confirm that the row is back at position 0 with the first indicator marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, page-snapping carousel of news inside one row of the home list. It adds left
- * and right arrows, six position dots and six indicators. The inner adapter gets its data through
+ * and right arrows, up to six position dots (one per item) and six indicators. The inner adapter
+ * gets its data through
  * bind, and item clicks go to the same listener as the outer row. A touch listener decides, event
  * by event, whether the outer vertical list may take over a gesture. A scroll listener keeps the
  * indicator of the first fully visible page shown.
@@ -83,7 +84,8 @@
                 setSelectedItem(adapterPosition);
             }
         });
-        // The six dots map to adapter positions 0 to 5; the code sets no other targets.
+        // The six dots map to adapter positions 0 to 5; the code sets no other targets. bind hides
+        // the dots past the item count, so a hidden dot cannot be tapped.
         viewBinding.position1.setOnClickListener(v -> recycleView.smoothScrollToPosition(0));
         viewBinding.position2.setOnClickListener(v -> recycleView.smoothScrollToPosition(1));
         viewBinding.position3.setOnClickListener(v -> recycleView.smoothScrollToPosition(2));
@@ -183,9 +185,47 @@
 
     @Override
     public void bind(List<NewsListItem> data) {
-        // Only replaces the adapter data; the indicators change only on scroll-state changes, not
-        // here.
+        // Replaces the adapter data, then shows one dot per item (up to six). A reused row keeps
+        // its old scroll offset, so new data starts on its first page with the first indicator
+        // marked; no scroll-state change follows a jump, so the selection is set here.
         mAdapter.setData(data);
+
+        int itemCount = data.size();
+        showPositionDots(itemCount);
+
+        if (itemCount > 0) {
+            getViewBinding().recycleView.scrollToPosition(0);
+            setSelectedItem(0);
+        }
+    }
+
+    /**
+     * Shows the dots for positions below itemCount and hides the others together with their
+     * indicators, so no dot points at a position the adapter does not have.
+     */
+    private void showPositionDots(int itemCount) {
+        View[] dots = {
+                getViewBinding().position1,
+                getViewBinding().position2,
+                getViewBinding().position3,
+                getViewBinding().position4,
+                getViewBinding().position5,
+                getViewBinding().position6
+        };
+        View[] indicators = {
+                getViewBinding().indicatorPosition1,
+                getViewBinding().indicatorPosition2,
+                getViewBinding().indicatorPosition3,
+                getViewBinding().indicatorPosition4,
+                getViewBinding().indicatorPosition5,
+                getViewBinding().indicatorPosition6
+        };
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean shown = i < itemCount;
+            dots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) indicators[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
